The submit screen is strict in the wrong places when it reads what the user typed. A subreddit entered as "R/pics" or "/r/pics/" keeps its stray prefix or trailing slash and goes to the server as a name that does not exist, so the user gets a generic submit error instead of a post. For link posts, the reverse happens. Typing "example.com/article" without a scheme is refused as an invalid URL, while addresses that are not web links, such as ftp ones, are accepted and sent. Input should be read leniently where the intent is obvious and rejected where it is not a web link.

Today `submit` derives the subreddit name with `subreddit.trim().replaceFirst("^/?r/", "")`. The pattern is case-sensitive and anchored only at the start. "r/pics" and "/r/pics" become "pics". "R/pics" stays "R/pics", and "/r/pics/" becomes "pics/". Neither mangled value is empty, so both pass the missing-fields check and reach `RedditApi.submitSubmission`. The server can only fail them, and the user sees `showSubmitError` for what is really a typing slip. A trailing slash is easy to type, and a capital R is easy to get from mobile autocapitalisation.

The link branch has the opposite problem. It calls `new URL(body.trim())` and treats any `MalformedURLException` as invalid. `java.net.URL` needs a protocol, so "example.com/article" throws and the user gets `showInvalidUrl`, even though the meaning is plain. Meanwhile any protocol the runtime has a handler for is accepted. "ftp://host/file" and "file:///tmp/x" build fine and are sent as link posts. The check therefore rejects good links and lets through things that are not web links at all.

I want both inputs parsed in one place each, rather than as inline expressions in `submit`. The subreddit goes through a small static helper. It trims, strips an optional leading slash plus "r/" in any case using a precompiled `Pattern` with `CASE_INSENSITIVE`, and drops trailing slashes. If nothing is left, the existing empty check still fires `showMissingFields`, so "/r/" alone behaves as it does now.

The link goes through a second helper that returns a `URL` or null. If the trimmed text has no "scheme://" prefix, it prepends "http://". I check for the "://" form rather than just a colon so that "localhost:8080/x" or "example.com:8080" are not mistaken for a scheme named "example.com". After building the `URL`, the helper accepts only the http and https protocols, compared with `equalsIgnoreCase`, and a non-empty host. A `MalformedURLException` still maps to null. `submit` calls the helper before choosing the builder and shows `showInvalidUrl` on null, just as the catch block does now. The `MalformedURLException` import stays in use inside the helper, and `Pattern` needs a new import.

I considered widening the inline regex to `(?i)^/?r/` and leaving the rest. That fixes the case but not the trailing slash, and it leaves the URL problem untouched. I also considered letting the server judge every URL. But then the prefix-less case would still be rejected locally with the wrong message, and the non-web schemes would still produce a confusing server error instead of the specific invalid-URL message the view already has. Prepending "https://" instead of "http://" is tempting, but plain http is the safer default for a host the user typed: it still reaches sites that redirect to https.

Examples under the present lines: subreddit "/r/pics/" with title "Hi" and link "example.com/a" gives the name "pics/", then the URL step throws, so the user sees `showInvalidUrl`. Fixing the URL by hand to "http://example.com/a" still sends "pics/" and ends in `showSubmitError`. Under the new lines, the same first input gives the name "pics" and the URL "http://example.com/a", and the submission goes through. Another example: "ftp://files.example/x" is sent today, and under the new lines it gets `showInvalidUrl` with no request made.

Edge cases need attention. Self posts are untouched: the body is passed as-is, still untrimmed, and an empty body is still allowed. The link-post empty check runs before the new URL helper, so whitespace-only bodies still give `showMissingFields` rather than an invalid-URL message. A body like "http://" with nothing after it is probably either thrown out by `URL` or left with an empty host; both paths now end in `showInvalidUrl`. Text with a colon but no "//", such as "mailto:a", gets the http prefix and then most likely fails on the port or host check. Either way it is rejected rather than sent. Titles keep their current trimming.

Nothing about the call contract changes. `submit` keeps its signature and visibility, so the fragment's call and `createPresenter` are unaffected. Still-valid inputs like "pics" or "https://example.com" produce exactly the same builder as before. The only differences a user notices are that more sloppy-but-clear inputs succeed and non-web schemes are refused up front. The Javadoc should mention that the subreddit prefix and slashes are tolerated and that a link without a scheme is read as http.

A test should pin down several cases. The subreddit inputs "R/pics", "/r/pics/", "pics//" and "r/" should give "pics", "pics", "pics" and a missing-fields call respectively. Link bodies "example.com/a", "HTTPS://example.com", "ftp://x/y" and "http://" should give an http URL, an accepted https URL, invalid and invalid. The test should also check that an invalid case never reaches `showProgressDialog`.

@@ -7,11 +7,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import net.dean.jraw.managers.AccountManager;
 import net.dean.jraw.models.Submission;
 
 public class SubmitPresenter extends BaseMvpPresenter<SubmitView> {
+
+    private static final Pattern SUBREDDIT_PREFIX = Pattern.compile("^/?r/", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     private final AccountManager2 accountManager = DashApplication.getInstance().getUserRepository();
 
@@ -22,6 +26,8 @@
     /**
      * Sends a new post: a self post with body as its text, or a link post with body as its URL.
      * Nothing is sent while logged out or with a required field empty.
+     * The subreddit may carry an "r/" prefix in any case and trailing slashes; a link without
+     * a scheme is read as http, and only http and https links are accepted.
      */
     protected void submit(boolean selfPost, String subreddit, String title, String body) {
         if (!accountManager.isLoggedIn()) {
@@ -31,7 +37,7 @@
             return;
         }
 
-        String subredditName = subreddit.trim().replaceFirst("^/?r/", "");
+        String subredditName = normalizeSubreddit(subreddit);
         if (subredditName.isEmpty() || title.trim().isEmpty() || (!selfPost && body.trim().isEmpty())) {
             if (b()) {
                 a().showMissingFields();
@@ -39,18 +45,22 @@
             return;
         }
 
-        AccountManager.SubmissionBuilder builder;
-        if (selfPost) {
-            builder = new AccountManager.SubmissionBuilder(body, subredditName, title.trim());
-        } else {
-            try {
-                builder = new AccountManager.SubmissionBuilder(new URL(body.trim()), subredditName, title.trim());
-            } catch (MalformedURLException e) {
+        URL linkUrl = null;
+        if (!selfPost) {
+            linkUrl = parseLinkUrl(body);
+            if (linkUrl == null) {
                 if (b()) {
                     a().showInvalidUrl();
                 }
                 return;
             }
+        }
+
+        AccountManager.SubmissionBuilder builder;
+        if (selfPost) {
+            builder = new AccountManager.SubmissionBuilder(body, subredditName, title.trim());
+        } else {
+            builder = new AccountManager.SubmissionBuilder(linkUrl, subredditName, title.trim());
         }
 
         if (b()) {
@@ -80,4 +90,32 @@
                     }
                 });
     }
+
+    private static String normalizeSubreddit(String subreddit) {
+        String name = SUBREDDIT_PREFIX.matcher(subreddit.trim()).replaceFirst("");
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.trim();
+    }
+
+    private static URL parseLinkUrl(String body) {
+        String text = body.trim();
+        if (!SCHEME_PREFIX.matcher(text).find()) {
+            text = "http://" + text;
+        }
+        try {
+            URL url = new URL(text);
+            String protocol = url.getProtocol();
+            if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
+                return null;
+            }
+            if (url.getHost() == null || url.getHost().isEmpty()) {
+                return null;
+            }
+            return url;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
